The document history list always shows a row for every document. In a project with many files, the only way to find one is to scroll. The screen that owns the list should be able to narrow the rows to documents whose name contains a given text, ignoring case and surrounding spaces, and blank text should bring every row back. Narrowing must not change the underlying list, and it should stay in force when that list is replaced. A confirmed delete must remove exactly the tapped document, whichever rows are showing. Without a filter, the rows stay as they are today.

Today the rows and the `documents` list are the same thing. `getItemCount` returns `documents.size`, and `bindDocument` reads `documents[holder.bindingAdapterPosition]`. There is no step between the stored files and the rows, so nothing can be hidden without taking it out of `documents` itself. An owner can hand over a shorter list, but then it has to keep the full one elsewhere and merge every delete back into it. The adapter already owns the list and the delete path, so narrowing belongs here.

The need is modest: match on the file name, which is the text that `bindDocument` puts into `subtitleText`. I match a substring with `ignoreCase = true` after trimming the query, because someone looking for a report rarely remembers its capitals, and a keyboard often leaves a trailing space. I don't match on the formatted modification time. Typing digits would then bring up rows for reasons the user would find hard to guess.

The simplest approach would be to remove the non-matching files from `documents`, but that loses them as soon as the query is cleared. It would also alter a list that may belong to the caller, since the property holds the very object it was given. So the matches go into a separate nullable list, `filteredDocuments`, and `shownDocuments` returns that list or falls back to `documents`. The row count and the binding both read `shownDocuments`, so they always agree on what a position means.

Using null for "no filter" is deliberate. I could keep a copy of all the files even when the query is empty, but then an owner that changes its list in place and notifies the adapter would get stale rows, whereas today it gets correct ones. With null, `shownDocuments` is the live `documents` object, so that usage keeps working. While a filter is active the matches are a snapshot, so a change made in place only appears once `filterByName` is called again, the list is assigned or a confirmed delete recomputes the matches. The comment on `documents` says so, and for that reason `filterByName` doesn't skip work when the query is unchanged.

`documents` is a public `var`, so the filter has to survive assignment as well as calls through `updateDocuments`. A custom setter that recomputes the matches covers both. The project's document history fragment creates the adapter with an empty `ArrayList` and later passes its files through `updateDocuments`; neither call has to change. The property's initial value goes straight into the backing field without running the setter, so the setter never touches `nameQuery` before that field is initialised. Assignment alone still doesn't redraw, exactly as now.

The delete path is where a filter could do real damage. After a positive tap and a successful `doc.delete()`, the code calls `documents.removeAt(holder.bindingAdapterPosition)`. That is only correct while row positions and list indices coincide. Once rows are hidden, the position counts matching rows, and the call would drop some other file's entry while the deleted file stayed in the list.

Take `documents` holding `Kitchen.pdf`, `notes.txt` and `kitchen-2.pdf`. The present lines give three rows, and nothing can reduce them. With the new lines, `filterByName(" KIT")` trims the query to `KIT` and gives two rows, `Kitchen.pdf` at position 0 and `kitchen-2.pdf` at position 1. If the user deletes `kitchen-2.pdf`, the old `removeAt(1)` would take out `notes.txt`. `documents.remove(doc)` takes out `kitchen-2.pdf`, leaves `notes.txt` in the full list, and the recomputed matches hold only `Kitchen.pdf`. Calling `filterByName("")` then shows `Kitchen.pdf` and `notes.txt`.

Removing by file also helps without a filter. The dialog is open for a while, and if the list is redrawn in the meantime the holder's position can be -1 or point at another row, whereas `doc` is still the file that was just deleted from disk. `File` equality compares paths, so the same path listed twice loses its first entry rather than the tapped one, and the remaining entry still names that same file. I accept that, because a directory listing doesn't normally contain duplicates. The matches are recomputed before `notifyDataSetChanged` and before `listener.onDocumentsChanged()`, so the owner never sees a row count that still includes the deleted file.

The bounds check in `bindDocument` keeps its form and only changes which list it measures. In the example, position 1 passes because 2 >= 2, while position 2 would fail and leave the row untouched. A query that matches nothing yields an empty list rather than null, so the count is 0 and the rows don't fall back to showing everything.

Tests should check the row count for a mixed-case query with spaces, a blank query and a query with no match, and that `documents` is untouched by all three. Another should replace the list while a filter is set and expect only matching rows from the new one. The most important test deletes a filtered row whose position differs from its index in `documents`, then clears the filter and checks that only that file is gone. An unfiltered case should confirm that the order and count match the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists document files in a RecyclerView, showing each file's name, a PDF or generic icon, and its
  * last-modified time, and wires up row, delete and share taps. The adapter reads from the
- * documents list, which updateDocuments replaces as a whole. A confirmed delete removes the file's
- * entry from that same list and tells the DocumentHistoryListener through onDocumentsChanged.
+ * documents list, which updateDocuments replaces as a whole, and filterByName narrows the rows to
+ * matching names without touching that list. A confirmed delete removes the file's entry from the
+ * documents list and tells the DocumentHistoryListener through onDocumentsChanged.
  * Sharing builds a send intent around a content URI from FileProvider and opens a chooser. The
  * companion functions run the same listener, share and delete paths as the click lambdas set in
  * bindDocument.
@@ -31,10 +32,27 @@
                              pdfFilesList: MutableList<File>, iDocumentHistoryListener: DocumentHistoryListener) : RecyclerView.Adapter<DocumentHistoryAdapter.DocumentViewHolder>() {
 
 	/**
-	 * Holds the very list object passed in, so removeAt in the delete path acts on the caller's
-	 * list until updateDocuments swaps it.
+	 * Holds the very list object passed in, so remove in the delete path acts on the caller's
+	 * list until updateDocuments swaps it. It always has every document, whatever the name filter
+	 * hides. While a filter is set, changes made inside this list show only after the next
+	 * filterByName call or assignment.
 	 */
 	var documents: MutableList<File> = pdfFilesList
+		set(value) {
+			field = value
+			refreshFilteredDocuments()
+		}
+
+	/** The trimmed text that a document's name must contain; empty means no filter. */
+	private var nameQuery: String = ""
+
+	/** The documents that match nameQuery, or null when no filter is set. */
+	private var filteredDocuments: List<File>? = null
+
+	/** The documents behind the rows; adapter positions index this list, not documents. */
+	private val shownDocuments: List<File>
+		get() = filteredDocuments ?: documents
+
 	var listener: DocumentHistoryListener
 
 	init {
@@ -60,14 +78,36 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Shows only the documents whose name contains the query, ignoring case and surrounding
+	 * spaces. A blank query shows every document again. The filter stays in force when the
+	 * documents list is replaced.
+	 */
+	fun filterByName(query: String) {
+		nameQuery = query.trim()
+		refreshFilteredDocuments()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Recomputes the matching documents but does not redraw; callers notify when they need to.
+	 */
+	private fun refreshFilteredDocuments() {
+		filteredDocuments = if (nameQuery.isEmpty()) {
+			null
+		} else {
+			documents.filter { it.name.contains(nameQuery, ignoreCase = true) }
+		}
+	}
+
 	private fun bindDocument(holder: DocumentViewHolder, holderPosition: Int) {
 
-		// Binds only when the holder's adapter position is valid and inside the list, so a
-		// position of -1 or one past the end leaves the row untouched. The index comes from the
-		// holder, not from holderPosition.
-		if (holder.bindingAdapterPosition >= 0 && documents.size >= holder.bindingAdapterPosition + 1) {
+		// Binds only when the holder's adapter position is valid and inside the shown documents,
+		// so a position of -1 or one past the end leaves the row untouched. The index comes from
+		// the holder, not from holderPosition.
+		if (holder.bindingAdapterPosition >= 0 && shownDocuments.size >= holder.bindingAdapterPosition + 1) {
 			val binding = holder.binding
-			val document = documents[holder.bindingAdapterPosition]
+			val document = shownDocuments[holder.bindingAdapterPosition]
 			binding.subtitleText.text = document.name
 
 			// Only a lower-case .pdf suffix picks the PDF icon; for example, report.PDF gets the
@@ -103,9 +143,11 @@
 						// Because of the &&, delete() runs only after a positive tap, and the
 						// entry is removed only if the file was actually deleted from disk.
 						if (stateClicked == DialogHelper.DialogButton.POSITIVE && doc.delete()) {
-							// Removes by the holder's current position, redraws all rows, then
-							// lets the listener react to the shorter list.
-							documents.removeAt(holder.bindingAdapterPosition)
+							// Removes by file, because under a name filter the row's position
+							// does not index documents. Then redraws all rows and lets the
+							// listener react to the shorter list.
+							documents.remove(doc)
+							refreshFilteredDocuments()
 							notifyDataSetChanged()
                             listener.onDocumentsChanged()
 						}
@@ -155,7 +197,7 @@
 	}
 
 	override fun getItemCount(): Int {
-		return documents.size
+		return shownDocuments.size
 	}
 
 	override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
